The PC streaming test follows only one path: the user allows screen capture, streams, and stops once. Nothing checks what happens when the user declines the system's capture request, although the app should then start no service, open no port and keep offering to start. Nothing checks either that streaming can be started again after a stop on the same screen, with the server answering on the same port and serving the new run's frame. Cover both situations, and keep every check of the existing path, so that regressions in either case are caught.

The present test is one long function, startCapturesAndServesThenStopEndsBoth. It opens the streaming screen, presses the button, answers the capture request, runs the service, reads from the server, presses the button again and destroys the service. The only answer it ever gives to the capture request is Activity.RESULT_OK with an empty Intent, and it stops after the port refuses a connection. Two ordinary user actions are therefore untested: declining the system dialog, and starting a second time after a stop.

Declining matters because the result code is the only thing that separates consent from refusal. Suppose the screen ignored the code and started ScreenCaptureService on any answer. With RESULT_OK the present assertions on the button text and the started service would all still hold, so the test could not notice the fault. With RESULT_CANCELED the same fault would put a service in nextStartedService, where there should be none.

Starting again matters for a different reason. A stop has to release the port and return the button to a state from which it asks for capture again. The present test sees the start text and a ConnectException, but it never presses the button a third time. A screen that shows the start text and yet does nothing on the next press would pass, and so would a service that fails when it is created a second time in one process.

Both new cases need the same setup as the present test: the Wi-Fi address on loopback, the startMirroringPC intent, the press and the component check. Copying that sequence twice would make the class hard to follow, so I split the long function at its natural seams. openStreamScreen returns the activity, answerCapture presses the button and replies, runStartedService builds the service, and stopStreaming ends the run. The existing assertions move into these helpers unchanged in meaning, which means that the new cases check them as well.

The alternative is to append the second run and the declined answer to the existing function. I decide against it because a failure early in that function would hide everything after it, and a declined answer after a completed run would not show the state of a fresh screen. Separate tests give each question its own name and its own activity.

answerCapture takes the result code and the data as parameters. For a declined request I pass RESULT_CANCELED with null instead of an empty Intent, because that is how a cancelled activity result normally arrives. This also exercises the screen with missing data, which it should probably never read after a refusal. The data parameter therefore has the type Intent?, while the allowed path keeps passing Intent().

For the declined case, three observations pin the outcome. nextStartedService must be null, the button must show stream_pc_start, and a request to the server must end in a ConnectException. The initial button text is an inference on my part: the present test only compares with stream_pc_start after a stop, but a fresh screen probably shows the same label. The null check is safe because the present test takes the first recorded service and finds ScreenCaptureService there, so opening the screen starts nothing else.

The values make the difference clear. Today the answer is RESULT_OK, so the button reads stream_pc_stop and the recorded service is ScreenCaptureService. With RESULT_CANCELED and null, the new test expects the text stream_pc_start, no recorded service and a refused connection. No present assertion covers that second set of results.

For the restart case I run the whole cycle twice on one activity with repeat(2). The frame needs care: FrameStore is a singleton in Koin, so a frame from the first run may still be there when the second begins. If both runs stored the same bytes, a server that kept serving the old frame would pass. I put the run index into the frame, so the first run stores -1, -40, 0, -1, -39 and the second stores -1, -40, 1, -1, -39. The second run passes only if the server returns the array with 1 in the middle.

I deliberately do not assert what /frame.jpg answers between the second start and the second stored frame. Whether a stop should clear the store is a decision for the service, and nothing in these lines settles it. The 503 check stays in the original test, where no frame has been stored yet. The restart test also does not repeat the page and content type checks, since its question is whether a second run works at all.

Each successful run must end with service.destroy(), because Robolectric does not destroy a stopped service and an open port would disturb the next start. stopStreaming does this and then checks the refused connection, so the second iteration begins only when the port is known to be closed. If an assertion fails before that point, the server may stay open and the declined test may then fail too, so the first failure is the one to read. The helpers that pass the service around need the ServiceController type, and the declined case needs assertNull, so both become imports.

@@ -4,7 +4,8 @@
  * started. Robolectric only records started services, so the test builds and runs the service
  * itself. Then StreamServer answers on StreamServer.PORT with a page and the latest frame, which
  * is taken from the FrameStore that Koin holds. Pressing the button again stops the service, and
- * once the service is destroyed nothing listens on the port.
+ * once the service is destroyed nothing listens on the port. Streaming can then be started
+ * again. If the request is declined, no service is started.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.streampc
 
@@ -20,6 +21,7 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -47,8 +50,8 @@
     private fun get(path: String) =
         URL("http://127.0.0.1:${StreamServer.PORT}$path").openConnection() as HttpURLConnection
 
-    @Test
-    fun startCapturesAndServesThenStopEndsBoth() {
+    /** Opens the streaming screen, which must show the address of the server. */
+    private fun openStreamScreen(): HomeScreenActivity {
         val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         val activity = controller.get()
         val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -60,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.findViewById<TextView>(R.id.tv_address).text.endsWith("http://127.0.0.1:${StreamServer.PORT}"))
+        return activity
+    }
+
+    /** Presses the button, which must ask for screen capture, and answers the request. */
+    private fun answerCapture(activity: HomeScreenActivity, resultCode: Int, data: Intent?) {
         val button = activity.findViewById<Button>(R.id.btn_stream)
         button.performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -67,15 +75,26 @@
         // The button must start the system's screen-capture request, which is matched by
         // component.
         assertEquals(projections.createScreenCaptureIntent().component, capture.intent.component)
-        // Answers the request with RESULT_OK and empty data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.stream_pc_stop), button.text)
+    }
+
+    /** Runs the service that the allowed request must have started. */
+    private fun runStartedService(activity: HomeScreenActivity): ServiceController<ScreenCaptureService> {
+        assertEquals(activity.getString(R.string.stream_pc_stop), activity.findViewById<Button>(R.id.btn_stream).text)
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(ScreenCaptureService::class.java.name, started.component?.className)
         // Creates the service from the intent it was started with and sends it one start command
         // with flags 0 and start id 1.
-        val service = Robolectric.buildService(ScreenCaptureService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(ScreenCaptureService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun startCapturesAndServesThenStopEndsBoth() {
+        val activity = openStreamScreen()
+        // Answers the request with RESULT_OK and empty data.
+        answerCapture(activity, Activity.RESULT_OK, Intent())
+        val service = runStartedService(activity)
 
         assertTrue(get("/").inputStream.reader().readText().contains("frame.jpg"))
         // Until a frame is stored, /frame.jpg answers 503.
@@ -88,6 +107,38 @@
         assertEquals("image/jpeg", answer.contentType)
         assertTrue(frame.contentEquals(answer.inputStream.readBytes()))
 
+        stopStreaming(activity, service)
+    }
+
+    @Test
+    fun declinedCaptureStartsNothing() {
+        val activity = openStreamScreen()
+        // A declined request comes back without data.
+        answerCapture(activity, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals(activity.getString(R.string.stream_pc_start), activity.findViewById<Button>(R.id.btn_stream).text)
+        assertTrue(runCatching { get("/").responseCode }.exceptionOrNull() is ConnectException)
+    }
+
+    @Test
+    fun streamingStartsAgainAfterStop() {
+        val activity = openStreamScreen()
+        repeat(2) { run ->
+            answerCapture(activity, Activity.RESULT_OK, Intent())
+            val service = runStartedService(activity)
+            // Each run stores a different frame, so the second run cannot pass by serving the
+            // frame of the first.
+            val frame = byteArrayOf(-1, -40, run.toByte(), -1, -39)
+            GlobalContext.get().get<FrameStore>().latest = frame
+            assertTrue(frame.contentEquals(get("/frame.jpg").inputStream.readBytes()))
+            stopStreaming(activity, service)
+        }
+    }
+
+    /** Presses the button, which must stop the service, and checks that the server is gone. */
+    private fun stopStreaming(activity: HomeScreenActivity, service: ServiceController<ScreenCaptureService>) {
+        val button = activity.findViewById<Button>(R.id.btn_stream)
         button.performClick()
         assertEquals(ScreenCaptureService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
         // Robolectric does not destroy the stopped service by itself, so the test calls destroy.
